ApiCallback's response dispatch is hard to follow. The same "call the subclass handler, log and swallow whatever it throws" wrapping is written out separately for the transport-error path, the "result" path and the whole-object fallback. The result path even has two identical catch clauses. The check for codes that should trigger an automatic login is a long inline chain of equals calls. Please simplify the dispatch so each of these concerns is written once. Behaviour must stay exactly as it is, because every API callback in the SDK, including the login handler, goes through this path.

Today `onCompleted` has three places that call into subclass code: `onError` when the transport reports an exception, `onResult` with the value of the "result" member, and a final `onResult` or `onError` with the whole object. Each call sits in its own try/catch that prints the stack trace when `Debug.isLog()` is on and otherwise drops the exception. The result path catches `JSONException` and `Exception` separately with the same body. The transport path has a `return` inside the try and another right after the catch, and both lead to the same place. None of this is wrong, but the rule that subclass exceptions never leave the HTTP callback is spelled out three times in three slightly different shapes. Someone changing that rule later would have to find all three.

The rule itself is simple. Call the handler, and if it throws, log and carry on. The only thing callers need to know is whether the call got through. The result path needs that because a throwing `onResult` falls through to the whole-object fallback. So I want two small private helpers, `deliverResult` and `deliverError`, each taking the same three arguments the handlers take. `deliverResult` returns a boolean: true when `onResult` returned normally, false when it threw. `deliverError` returns nothing, because no caller acts on its outcome. The conditional print of a swallowed exception gets its own tiny static helper, `logSwallowed`. The catch in the error-flag parsing block uses it too, so every swallowed exception is reported the same way.

The login check becomes a private `isLoginRequired(errorCode)` that returns the same four-way `equals` disjunction over `ErrorMessages`. It keeps the same order, so `getNoAccessTokenCode` is still consulted first and the short-circuiting is unchanged. The loop then reads as "if this code needs a login, start one". The comment explaining the repeated `LoginClient.login()` calls stays next to it, where it is still true.

I considered a more generic wrapper that takes the handler call as a lambda or anonymous `Runnable`. I am not doing that. This is Android code with no lambdas in sight, and checked exceptions from `onResult`/`onError` would not pass through a `Runnable` anyway. Two concrete helpers that name the handler they call are clearer, and they need nothing beyond what the file already imports.

One detail inside the result path needs care. The original calls `object.get("result")` inside the same try as `onResult`, because `get` declares `JSONException`. Once the try moves into `deliverResult`, the lookup happens before the helper is entered, so it has to be `object.opt("result")`. That is safe here. The lookup only runs when `object.has("result")` is true, and `JSONObject` never stores a Java null as a value, so `opt` returns the same value `get` would have. The case where `get` would throw cannot occur on this branch.

`error` keeps its meaning. I move its declaration down below the transport-error branch, since that branch returns early and never reads it. It is still set only by `object.getBoolean("error")`. If `getBoolean` throws, it stays false. If the flag parsed as true but the "messages" array is missing, it stays true. The catch for that block is unchanged apart from using `logSwallowed`.

Now the traces, which should match line for line. Take `{"error":false,"result":[1,2]}`. Today `error` becomes false, `onResult` gets the array, and the method returns. With the new code `deliverResult` calls `onResult` with the same array, returns true, and `onCompleted` returns. If that `onResult` throws, today the exception is printed, control reaches the fallback, and `onResult` is called a second time with the whole object. With the new code `deliverResult` prints it and returns false, and the fallback's `deliverResult` makes that same second call. Take `{"ok":1}`. Both versions log "result not found" when logging is on and call `onResult` with the full object, and an exception from it is swallowed in both.

For the transport path, with a non-null `e`, both versions print `e`, call `onError(e, response, object)`, swallow anything it throws and return without touching `object`. That last point matters because `object` may well be null there. The comment about exceptions never escaping the callback moves onto the helpers, where it now describes the code it sits next to. The example comment on the fallback stays on the fallback. The comment on the result branch is reworded slightly to say that a failed delivery falls through, which is still exactly what happens.

Nothing visible to callers changes. The class stays abstract, keeps its superclass and interface, and `onCompleted` keeps its signature. The new members are private, so `BeaconSyncCallback`, `SubmitAnalyticsCallback`, `LoginResponseHandler` and `SyncCacheBroadcast` compile as before. The handlers are called the same number of times, in the same order and with the same arguments. `JSONException` is still used in the error block, so the imports stay as they are.

As for tests, the existing server sync test already drives `onCompleted` with an error body and with a plain object. Those should keep reaching `onError` and `onResult` respectively. I would add a case where `onResult` throws on a body that has a "result" member. It should assert that `onResult` is then called a second time with the whole object. I would also add a case with a non-null exception to pin down that `onError` is called once and `onResult` never is.

@@ -24,20 +24,13 @@
 
     @Override
     public void onCompleted(Exception e, AsyncHttpResponse response, JSONObject object) {
-        boolean error = false;
         if (e != null) {
             if (Debug.isLog()) e.printStackTrace();
-            try {
-                // Exceptions thrown by the subclass handler are logged and swallowed so they never
-                // escape the HTTP callback.
-                onError(e, response, object);
-                return;
-            } catch (Exception e1) {
-                if (Debug.isLog()) e1.printStackTrace();
-            }
+            deliverError(e, response, object);
             return;
         }
 
+        boolean error = false;
         if (object.has("error")) {
             try {
                 error = object.getBoolean("error");
@@ -49,8 +42,7 @@
                         String errorCode = array.getString(i);
                         Log.e(TAG, "Error " + (i + 1) + "(" + errorCode + "): " + ErrorMessages.getErrorMessage(errorCode));
 
-                        if (ErrorMessages.getNoAccessTokenCode().equals(errorCode) || ErrorMessages.getUnknownAccessTokenCode().equals(errorCode) ||
-                                ErrorMessages.getAccessTokenExpiredCode().equals(errorCode) || ErrorMessages.getUnknownErrorCode().equals(errorCode)) {
+                        if (isLoginRequired(errorCode)) {
                             if (Debug.isLog()) {
                                 Log.d(TAG, "Trying to login auto");
                             }
@@ -62,34 +54,54 @@
                     }
                 }
             } catch (JSONException e1) {
-                if (Debug.isLog()) e1.printStackTrace();
+                logSwallowed(e1);
             }
         }
 
         if (object.has("result")) {
-            try {
-                // A present "result" is handed to onResult even when the error flag is true; if
-                // onResult throws, control falls through to the whole-object fallback below.
-                onResult(e, response, object.get("result"));
+            // A present "result" is handed to onResult even when the error flag is true; if
+            // that delivery fails, control falls through to the whole-object fallback below.
+            if (deliverResult(e, response, object.opt("result"))) {
                 return;
-            } catch (JSONException e1) {
-                if (Debug.isLog()) e1.printStackTrace();
-            } catch (Exception e1) {
-                if (Debug.isLog()) e1.printStackTrace();
             }
         } else {
             if (Debug.isLog()) Log.e(TAG, "result not found");
         }
-        try {
-            // Example: {"error":true,"messages":["x"]} with no result calls onError with the full
-            // object, while {"ok":1} calls onResult with it.
-            if (error) {
-                onError(e, response, object);
-            } else {
-                onResult(e, response, object);
-            }
-        } catch (Exception e1) {
-            if (Debug.isLog()) e1.printStackTrace();
+        // Example: {"error":true,"messages":["x"]} with no result calls onError with the full
+        // object, while {"ok":1} calls onResult with it.
+        if (error) {
+            deliverError(e, response, object);
+        } else {
+            deliverResult(e, response, object);
         }
     }
+
+    private static boolean isLoginRequired(String errorCode) {
+        return ErrorMessages.getNoAccessTokenCode().equals(errorCode) || ErrorMessages.getUnknownAccessTokenCode().equals(errorCode) ||
+                ErrorMessages.getAccessTokenExpiredCode().equals(errorCode) || ErrorMessages.getUnknownErrorCode().equals(errorCode);
+    }
+
+    // Exceptions thrown by the subclass handlers are logged and swallowed so they never escape
+    // the HTTP callback; deliverResult reports whether onResult returned normally.
+    private boolean deliverResult(Exception e, AsyncHttpResponse response, Object result) {
+        try {
+            onResult(e, response, result);
+            return true;
+        } catch (Exception e1) {
+            logSwallowed(e1);
+            return false;
+        }
+    }
+
+    private void deliverError(Exception e, AsyncHttpResponse response, JSONObject object) {
+        try {
+            onError(e, response, object);
+        } catch (Exception e1) {
+            logSwallowed(e1);
+        }
+    }
+
+    private static void logSwallowed(Exception e1) {
+        if (Debug.isLog()) e1.printStackTrace();
+    }
 }
